When the forex landing screen opens without a network, it shows the error layout and stays there even after the connection returns, until its view is created again. Let the user tap the error layout to try again: if the network is back, the normal landing screen should appear in place with its three containers working; if not, the error layout should simply remain.

The screen asks DeviceUtils.isNetworkAvailable once, in onCreateView, and the answer decides what the user sees for the life of that view. On false, the error layout is inflated and returned with no listener attached here, so nothing in this method ever reconsiders the decision. ForexSplashActivity installs this controller as the router's root, so there is probably no earlier forex screen to step back to and re-enter from; a user who opens it during a short dropout is stuck with the error.

I want a tap on the error layout to repeat the same check. One route is to have the router replace this controller with a fresh one, but that discards whatever transaction settings the controller was installed with and builds a new presenter just to change a layout. Swapping the view inside the existing controller is smaller. The view returned from onCreateView has to stay the same object, so in the offline case I return a FrameLayout that holds the error layout, and a successful retry exchanges its child. The online path needs no frame and keeps returning the binding's root directly.

Inflating the landing layout and calling init now happens from two situations, so both steps belong together in one helper. That preserves the rule that init runs only when binding has just been set. The listener goes on the error view and not on the frame, so it disappears with the error view and cannot fire again once the landing layout is in place. The CompositeDisposable is still created once per view creation in either branch, and a retry leaves it alone. The comment saying the network is checked only once becomes false and has to be reworded.

Take a start where isNetworkAvailable gives false and the connection returns a little later. Under the present lines a tap does nothing here and the error layout remains. Under the new ones the tap gets true, the frame is emptied, and the landing layout is inflated into it with its click listeners bound. If the tap still gets false, the method returns early and the error layout stays as it was. If the very first check gives true, the landing root is returned just as today.

I deliberately don't listen for connectivity changes: that needs registration and cleanup, while a tap is enough to get unstuck. A failed retry shows no extra message, since the error layout is still on screen. One thing to check is whether the error layout contains a clickable child of its own, because that child would swallow taps landing on it. A test should pin three cases: offline then online with a tap shows the landing layout and its containers respond, offline with a tap keeps the error, and online at creation never shows it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
@@ -110,25 +111,43 @@
   @NonNull
   protected View onCreateView(@NonNull LayoutInflater layoutInflater,
       @NonNull ViewGroup viewGroup) {
-    // Network is checked once, at view creation, so if the network comes back the error layout
-    // stays until the view is created again.
+    // Network is checked at view creation and again on each tap of the error layout. Nothing
+    // listens for connectivity, so without a tap the error layout stays.
     boolean networkAvailable = DeviceUtils.isNetworkAvailable(getApplicationContext());
     if (networkAvailable) {
-      binding = DataBindingUtil
-          .inflate(layoutInflater, R.layout.conductor_forex_landing, viewGroup, false);
       // Created in both branches so onDestroy can dispose it without a null check.
       disposables = new CompositeDisposable();
-      // init is called only here, where binding has just been set; the error layout has none of
-      // the containers that bindClickListeners touches.
-      init();
-      return binding.getRoot();
+      return createLandingView(layoutInflater, viewGroup);
     } else {
-      // Without network the error layout is inflated instead of the landing layout.
-      View errorView = layoutInflater.inflate(R.layout.layout_error_view, viewGroup, false);
+      // Without network the error layout is inflated instead of the landing layout. It sits in a
+      // frame so that a retry can swap the landing layout in under the same controller.
+      FrameLayout errorFrame = new FrameLayout(viewGroup.getContext());
+      errorFrame.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      View errorView = layoutInflater.inflate(R.layout.layout_error_view, errorFrame, false);
+      errorView.setOnClickListener(view -> retryLanding(layoutInflater, errorFrame));
+      errorFrame.addView(errorView);
       disposables = new CompositeDisposable();
-      return errorView;
+      return errorFrame;
     }
 
+  }
+
+  private View createLandingView(LayoutInflater layoutInflater, ViewGroup parent) {
+    binding = DataBindingUtil
+        .inflate(layoutInflater, R.layout.conductor_forex_landing, parent, false);
+    // init is called only here, where binding has just been set; the error layout has none of
+    // the containers that bindClickListeners touches.
+    init();
+    return binding.getRoot();
+  }
+
+  private void retryLanding(LayoutInflater layoutInflater, FrameLayout errorFrame) {
+    if (!DeviceUtils.isNetworkAvailable(getApplicationContext())) {
+      return;
+    }
+    errorFrame.removeAllViews();
+    errorFrame.addView(createLandingView(layoutInflater, errorFrame));
   }
 
   @Override
